The size animations are only checked at one or two isolated moments of their run: a quarter of the way in, halfway, or at the very end. That leaves a lot unpinned. Nothing shows that the written size moves steadily across the whole run, that hide is truly the mirror of show, or that every view in the array is updated throughout. Nothing checks that a height animation leaves the width alone, or the other way round. The tests should follow each animation through its whole run in even steps and check both of these points.

The existing helper `runTo` gives an animation a linear interpolator and a 1000 ms duration, sets its start to 0 and calls `getTransformation` at fraction × 1000 ms. That puts the animation at an exact fraction of its run, and the test then reads the layout size it wrote. The height test uses this at 0.25 and 0 for show, and at 0.25 and 1 for hide. The width test uses it at 0.5 for show, at 1 after switching to hide, and at 1 for a target below the minimum. Each assertion is a single point.

Single points leave gaps. A show animation that wrote the right value at 0.25 but jumped straight to the target afterwards would pass. So would a hide that ended on 1 but did not fall evenly, or a height animation that also wrote something into the width. The comment in `view()` also says that the layout params exist because "the animations write a height or a width into them". Each animation is meant to touch one dimension only, and no test holds it to that.

What I want is a sweep: run one animation through the start, each quarter and the end, and collect the size after each step. Then one array comparison shows the whole shape of the run. Because `runTo` already resets the interpolator, duration and start time on every call, calling it repeatedly on one instance is safe. Each call is an independent jump to a fraction, which is exactly how the existing tests already reuse `show` and `hide`.

I add a private helper `sweep(animation, view, width, fractions...)`. It loops over the fractions, calls `runTo` for each, and records `params.width` or `params.height` depending on the flag. One helper with a boolean is simpler than two near-copies, and the two sweeps only differ in which field of `ViewGroup.LayoutParams` they read. The fractions live in one constant, `QUARTERS`, holding 0, 0.25, 0.5, 0.75 and 1, so both new tests read the same steps. I keep the existing tests untouched. They stay as readable spot checks, and no check is loosened.

For height, show with a target of 200 over two views gives, by the linear pace, 0 × 200, 50, 100, 150 and 200. The existing test already establishes that the 0 at the start is written as 1. So the expected array is 1, 50, 100, 150, 200. These are exact: a quarter, half and three quarters of 200 are whole numbers, and 0.25, 0.5 and 0.75 are exact in float, so no rounding can blur them. Hide over one view counts down from the target, as the existing comment says (200 − 0.25 × 200 = 150). It should give 200, 150, 100, 50 and then 1 at the end, where the existing test already shows the 0 becomes 1.

The show animation is built over an array of two views. So I sweep it once reading the first view and once reading the second, and expect the same array from both. That shows each view is written at every step, not just at the end. Since `runTo` jumps to each fraction independently, the second sweep replays the same run without depending on the first.

After the height sweeps I check that the width of both views is still 10, the value `view()` gives them. I expect HeightAnimation probably writes only `height`, given the comment in `view()`. If it touched the width, these checks would show it.

For width, show with a target of 300 and a minimum of 100 runs from 100 to 300. The existing comment spells out 100 + 0.5 × 200 = 200. So a quarter step adds 50, and the sweep should give 100, 150, 200, 250 and 300. Switching the same instance to `MODIFIER_TYPE_HIDE` should mirror this. The existing test shows hide ends at the minimum, 100, and I expect it probably counts down from the target just as height hide does. That gives 300, 250, 200, 150 and 100. After both sweeps the height must still be 10.

I leave the target-below-minimum case as it is. The existing test only pins its end at 100. What it writes midway depends on how the class reconciles a target under its minimum, and a sweep there would pin behaviour nobody has stated. The Vibrante test is also outside this purpose, since its steps are already checked one by one for duration and offset.

Edge cases worth noting: the start of a height run is the one place where the linear value and the written value differ (0 versus 1). Putting it in the expected array keeps that rule visible in the sweep too. The end of a show run is 200, not lifted or clamped, because only zero is raised. For width, the start of show is the minimum rather than 0, so no lifting rule applies there. If the production code clamps differently than I expect, these arrays are where it will show.

Beyond the two new tests, the helper and the constant, I need the `assertArrayEquals` static import. For the size animations, the class header comment currently says only that the tests read the size at set fractions. I extend it to mention the quarter-step sweep and the check that the other dimension is left alone, so the comment still describes the class honestly.

Taking an example: under the present tests, a HeightAnimation that wrote 50 at a quarter and then 200 at every later fraction would pass. With the sweep it yields 1, 50, 200, 200, 200 against the expected 1, 50, 100, 150, 200, and fails at the half step. Likewise, a WidthAnimation that also set the height to its width would pass today. The new test sees a height of 300 where 10 is expected.

@@ -1,10 +1,12 @@
 /*
  * Moves HeightAnimation and WidthAnimation by hand to set fractions of a 1000 ms linear run, then
- * reads the layout size they wrote. Checks that VibranteAnimation.create builds eight back-to-back
- * 10 ms translations, and that running the set past its end puts it on the view.
+ * reads the layout size they wrote, at single points and along a sweep in quarter steps that also
+ * checks the other dimension is left alone. Checks that VibranteAnimation.create builds eight
+ * back-to-back 10 ms translations, and that running the set past its end puts it on the view.
  */
 package com.renvibex.utils.animation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Fractions for a sweep: the start, each quarter and the end of the run. */
+	private static final float[] QUARTERS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
 	private View view() {
 		View view = new View(context);
 		// Layout params must exist, since the animations write a height or a width into them.
@@ -47,6 +52,20 @@
 		// getTransformation at fraction × 1000 ms, from a start of 0, applies exactly that
 		// fraction.
 		animation.getTransformation((long) (fraction * 1000), new Transformation());
+	}
+
+	/**
+	 * Runs the animation to each fraction in turn and returns the size the view had after each
+	 * step: its width when width is true, otherwise its height.
+	 */
+	private static int[] sweep(Animation animation, View view, boolean width, float... fractions) {
+		int[] sizes = new int[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			runTo(animation, fractions[i]);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			sizes[i] = width ? params.width : params.height;
+		}
+		return sizes;
 	}
 
 	@Test
@@ -70,6 +89,23 @@
 	}
 
 	@Test
+	public void heightSweepsStepByStepAndLeavesTheWidthAlone() {
+		View first = view(), second = view();
+		HeightAnimation show = new HeightAnimation(200, new View[]{first, second});
+		// Show climbs a quarter of 200 per step; only the start is lifted from 0 to 1.
+		assertArrayEquals(new int[]{1, 50, 100, 150, 200}, sweep(show, first, false, QUARTERS));
+		// Every view in the array is written on each step, not only the first.
+		assertArrayEquals(new int[]{1, 50, 100, 150, 200}, sweep(show, second, false, QUARTERS));
+		assertEquals(10, first.getLayoutParams().width);
+		assertEquals(10, second.getLayoutParams().width);
+
+		HeightAnimation hide = new HeightAnimation(200, first, HeightAnimation.MODIFIER_TYPE_HIDE);
+		// Hide runs the same steps the other way, again ending on 1 rather than 0.
+		assertArrayEquals(new int[]{200, 150, 100, 50, 1}, sweep(hide, first, false, QUARTERS));
+		assertEquals(10, first.getLayoutParams().width);
+	}
+
+	@Test
 	public void widthMovesBetweenItsMinimumAndTarget() {
 		View view = view();
 		WidthAnimation show = new WidthAnimation(300, view);
@@ -88,6 +124,21 @@
 		belowMinimum.setWidthMin(100);
 		runTo(belowMinimum, 1f);
 		assertEquals(100, view.getLayoutParams().width);
+	}
+
+	@Test
+	public void widthSweepsBetweenItsMinimumAndTargetAndLeavesTheHeightAlone() {
+		View view = view();
+		WidthAnimation show = new WidthAnimation(300, view);
+		show.setWidthMin(100);
+		// Show climbs a quarter of the 200 between minimum and target per step.
+		assertArrayEquals(new int[]{100, 150, 200, 250, 300}, sweep(show, view, true, QUARTERS));
+		assertEquals(10, view.getLayoutParams().height);
+
+		show.setWidthModifierType(WidthAnimation.MODIFIER_TYPE_HIDE);
+		// Hide walks the same steps back down from the target to the minimum.
+		assertArrayEquals(new int[]{300, 250, 200, 150, 100}, sweep(show, view, true, QUARTERS));
+		assertEquals(10, view.getLayoutParams().height);
 	}
 
 	@Test
